The popup menu colours each entry from its own selection flag, but it never changes that flag. After a tap the highlight stays on the old entry, and a screen that keeps its popup has to correct every entry itself, with no way to make the visible rows redraw. Let a screen opt in to having a tap move the highlight to the tapped entry before its item listener runs. Also let it highlight one entry by position from code, and ask which position is highlighted. Screens that do not opt in must behave exactly as today.

Today a tap on a row does one thing: the click listener set during binding calls onItemListener?.onItem(position, menu). Nothing there touches menu.isSelect, although it is declared as a var in Menu. The class comment says that selection colours come only from each Menu's isSelect, so the highlight can move only if somebody else changes the flags and the rows are bound again.

The caller can do the first half but not the second. It can keep its Menu objects and flip isSelect on them, since the list probably holds the same instances that were passed in. However, MenuAdapter is a private inner class, so a fragment has no proper way to tell it that a row has changed. A popup that is kept and shown again can therefore display a highlight that no longer matches the choice. The popup owns both the list and the adapter, so the operation belongs here.

Take three entries where index 0 is selected and the user taps index 2. Under the present lines the listener receives position 2 and a menu whose isSelect is still false, and the three flags stay true, false, false. With selectOnClick set to true, the flags become false, false, true before the listener runs, and the listener receives the same position with menu.isSelect already true. Rows 0 and 2 are notified, while row 1 is left alone because its flag does not change.

The tap behaviour has to be opt-in. Several live and playback fragments fill these popups, and some item listeners are separate classes that implement OnItemListener. One of them might compare menu.isSelect with the tapped entry to ignore a repeated tap, and moving the highlight first would break that check. With selectOnClick defaulting to false, the click still goes straight to onItem with the same arguments, so no existing screen sees a difference.

I considered adding a flag argument to the listener, or letting onItem return whether the selection should move, but either would force every implementation of OnItemListener to change. A separate selectMenu function avoids that and also covers selection that does not start with a tap, such as restoring a saved choice. A listener that finds the choice cannot be applied can call selectMenu with the earlier position to put the highlight back. It has to remember that position itself, because selectedPosition already reports the new one by the time the listener runs.

For the update I walk the whole list instead of remembering one selected index. Callers set isSelect freely when they build their entries, so a list can arrive with no entry selected or with several. Comparing each flag with index == position leaves exactly one entry highlighted in both cases, provided each entry is its own Menu object. It also means there is no second copy of the selection that could drift away from the flags. selectedPosition follows the same idea: it looks up the first entry with isSelect set and gives -1 when there is none.

A position outside the list needs a defined result. With three entries, selectMenu(3) and selectMenu(-1) both return false and leave every flag as it was, and the same happens while the list is still empty. I prefer that to clearing the highlight, because a stale saved index should not silently remove a valid selection. Selecting the entry that is already the only one highlighted returns true and sends no notification, so repeated taps cause no needless rebinding.

Tests should pin down the default first: with selectOnClick false, a tap calls onItem once and changes no flag. With it true, the listener should see the new flags at the moment it is called, not only afterwards. Further cases are a list with two preselected entries that ends up with one, an out-of-range position that returns false and changes nothing, and selectedPosition giving -1 when no entry is selected. The class comment also needs a sentence on the two ways the popup can now change isSelect itself.

@@ -4,7 +4,8 @@
  * created in onViewCreated, so setMenuData and setBackGroup rely on that having already happened.
  * setMenuData fills the list, sizes it, then consults the optional ShowPoint and ShowPointHint
  * callbacks to decide the badge. Item clicks and dismissal are forwarded to the listener fields,
- * and selection colors come only from each Menu's isSelect.
+ * and selection colors come only from each Menu's isSelect. The popup changes isSelect itself only
+ * through selectMenu, which a tap also calls when selectOnClick is on.
  */
 package com.ixroto.base.view.popup
 
@@ -30,6 +31,14 @@
     var onDismissListener: OnDismissListener? = null
     var showPoint: ShowPoint? = null
     var showPointHint: ShowPointHint? = null
+
+    // When true, a tap moves the highlight to the tapped entry before onItemListener is called.
+    // Off by default, which leaves every isSelect as the caller set it.
+    var selectOnClick = false
+
+    // Position of the first highlighted entry, or -1 when none is highlighted.
+    val selectedPosition: Int
+        get() = adapter.menuList.indexOfFirst { it.isSelect }
 
     init {
         setContentView(R.layout.popup_menu)
@@ -90,6 +99,24 @@
         binding.root.setBackgroundResource(resId)
     }
 
+    // Highlights the entry at position and no other. Returns false, and changes nothing, when the
+    // list has no such entry.
+    fun selectMenu(position: Int): Boolean {
+        if (position !in adapter.menuList.indices) {
+            return false
+        }
+        // Checks every entry, because callers may pass a list with several entries selected.
+        adapter.menuList.forEachIndexed { index, menu ->
+            val select = index == position
+            if (menu.isSelect != select) {
+                menu.isSelect = select
+                adapter.notifyItemChanged(index)
+            }
+        }
+        return true
+    }
+
+    // isSelect is a var so that selectMenu can move the highlight between existing entries.
     data class Menu(val text: String, var isSelect: Boolean)
 
     private inner class MenuAdapter : RecyclerView.Adapter<MenuViewHolder>() {
@@ -119,7 +146,13 @@
                 // divider back explicitly.
                 holder.binding.vLive.visibility = View.VISIBLE
             }
-            holder.itemView.setOnClickListener { onItemListener?.onItem(position, menu) }
+            holder.itemView.setOnClickListener {
+                // Runs first, so that the listener already sees the new isSelect values.
+                if (selectOnClick) {
+                    selectMenu(position)
+                }
+                onItemListener?.onItem(position, menu)
+            }
         }
     }
 
